The channel list panel looks up each channel's guide entry only once while it is open. When the programme on a row ends, the row keeps offering the finished programme. If the guide was unavailable, the load failed, or nothing was on at that moment, the row stays without a programme until the panel is reopened. Rows should only ever offer a programme that is on air now. They should pick up the next one without a key press, and try again after an unsuccessful lookup, but not on every redraw for channels that have no guide.

The guide state in this panel is two collections: `checked`, a set of channel ids, and `programmes`, a map from id to the programme found. `warmVisibleGuide` adds a whole batch to `checked` before the job starts, and its filter only lets through channels whose id is not in that set. Nothing in the function takes an id out again, and the comment on the set says as much: each channel is looked up at most once per overlay, whatever the outcome.

That rule is wrong in two ways. The first is success that goes out of date. The job picks the programme whose `start until end` range contains the present moment, so the stored value is only correct until `end`. The row's callback returns `programmes[it]` with no look at the time, so after `end` it still hands out the same object. The five-second timer redraws from that same map and cannot improve on it.

The second is an empty result treated as final. In the job, `guide?.forChannel(channel)` gives null when `cachedXmltv` has nothing, and `firstOrNull` gives null when the guide has a gap at this minute. The failure callback only clears `loading`. In all three cases the ids are already in `checked`, so one bad moment when the panel opens costs those rows their guide for as long as it stays up.

Take a channel showing a programme that runs from 19:30 to 20:00, with the panel opened at 19:58. Today the lookup stores it and the id is in `checked`. At 20:05 the callback still returns the 19:30 programme, and a selection change makes a batch that leaves the channel out. With the new lines, the first timer tick after 20:00 gets null from the callback, finds the channel due and submits a pass, which stores whatever starts at 20:00.

For the other case, say the first visible position is 25 with 7 rows laid out, so the batch is positions 25 to 34, and `cachedXmltv` returns null. Today all ten ids are marked and no later pass queries them. With the new lines, if the results arrive at an elapsed time of 500,000 ms, each of the ten gets a retry time of 560,000 ms. A tick before that leaves them alone, and the first tick at or after it submits them again.

So a yes-or-no mark is the wrong thing to remember. What decides whether a channel needs a lookup is whether something on air is stored for it and, if not, whether the last empty attempt is old enough. I replace `checked` with `retryAt`, which holds the earliest time for another attempt, and put the whole decision in `dueChannels`. A channel never tried has no entry and is due at once. One with a programme on air is not due. One whose programme has just ended has no entry either, because a successful lookup removes it, so it is due immediately and does not sit out a wait.

Simply deleting ids from `checked` when a result is null would be shorter, but it loops. The success callback submits another `warmVisibleGuide` when it finishes, so a channel with no guide at all would be queried again straight after the settle delay, for as long as the panel is open. The wait is what makes retrying safe there. I choose a minute: after a gap in the guide a row is at most about that late in picking up a new programme, plus the tick, the settle delay and the load.

Another option is to keep every later programme for each channel and roll over locally. That would avoid repeated jobs for a healthy guide, but it keeps much more data in the panel and does nothing for a missing guide or a failed job, so a retry rule would be needed anyway. One rule covering both cases is easier to follow. The cost is that `cachedXmltv` is called more often than now. Its name suggests this is cheap, but I still have to check what it does when its cache is empty.

The wait uses `SystemClock.elapsedRealtime()` and not the wall clock. A television box may well start with a wrong time and correct it later, and a wall-clock deadline could then lie hours ahead. Whether a programme is on air has to use the wall clock, since `start` and `end` are compared with `System.currentTimeMillis()` already. I do not store `end` as a deadline either. Testing the full range each time means that a clock moved backwards, before `start`, also makes the channel due.

The on-air test is now needed in the job and in the row's callback, so it becomes one small function that keeps the present bounds: `start` is included and `end` is not. At exactly 20:00 the 19:30 programme is off and one starting at 20:00 is on. The callback goes through `currentProgramme`, so a row bound or redrawn after the end gets null. Rows must already cope with null, because that is what the map gives for a channel not yet loaded.

Something has to start the new lookup when the viewer is not touching the remote, and the five-second timer is the natural place. It redraws first, which clears an ended programme, and then submits a pass through `settle` if any channel in view is due. Going through `settle` keeps the same path that the success callback uses for its follow-up, so a tick in the middle of scrolling does not start a load directly. Checking for due channels first means the usual tick submits nothing. An ended programme may stay drawn for up to five seconds, which seems fine for this line of text.

The marking before the job can go, because `loading` alone already stops a second job while one is running. The wait is written when the job ends, in both callbacks. That matters for a slow load: counting from the start, a job longer than a minute would leave its channels due the moment it finished. The failure callback applies the wait to the whole batch, and the timer then also picks up rows scrolled into view during the failed load. An empty result also drops any old entry from `programmes`, so the map does not collect finished programmes for channels still being queried.

For callers nothing changes in shape. The activity builds the overlay from itself and a channel list, calls `open` and passes keys to `handleKey`, and none of those signatures move. What a viewer notices is that a finished programme disappears, its successor appears, and empty rows may fill in later. The comments on the old set, on the row lookup, on the batch and on the follow-up pass, as well as the overview, describe the once-only rule or leave out the time limit, so they need rewording.

Tests should pin the rule with a controlled clock. A stored programme is offered one millisecond before `end` and not at `end`, and its channel is then due with no wait. An empty result and a failed job both keep a channel out of the batch until 60,000 ms have passed since the job finished, and let it in at that point. It is also worth checking that a channel with no guide does not cause back-to-back jobs through the follow-up pass, and that a batch with some results and some blanks postpones only the blanks.

@@ -3,7 +3,9 @@
  * chosen row through the activity. Guide data loads lazily: open() and each selection change
  * submit warmVisibleGuide through the settle helper, which fetches the current programme for the
  * visible rows in one background job and stores it in programmes, where rows read it through their
- * lookup callback. A five-second timer redraws the visible rows' programme line. Every entry point
+ * lookup callback for as long as it is on air. A five-second timer redraws the visible rows'
+ * programme line and submits another pass when a channel in view is due for a lookup, because its
+ * programme has ended or its last empty or failed lookup is old enough. Every entry point
  * checks current(), so the panel does nothing once it is closed, the activity's revision moves on,
  * or the activity points at another overlay.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -50,10 +53,20 @@
     private var closed = false
     private var loading = false
     /**
-     * Channel ids are added here before their job starts, so each channel is looked up at most
-     * once per overlay, whatever the job's outcome.
-     */
-    private val checked = mutableSetOf<String>()
+     * Earliest SystemClock.elapsedRealtime() at which a channel may be looked up again after a
+     * lookup that gave no programme, by channel id. Elapsed time keeps the wait right when the
+     * wall clock is corrected while the panel is open.
+     */
+    private val retryAt = mutableMapOf<String, Long>()
+    /**
+     * Wait after an empty or failed lookup, so channels without a guide are not queried again on
+     * every timer tick.
+     */
+    private val retryDelay = 60_000L
+    /**
+     * Last programme found for each channel id. An entry can outlast its programme, so rows read
+     * it through currentProgramme().
+     */
     private val programmes = mutableMapOf<String, Programme>()
     /**
      * Codes whose ACTION_DOWN reached this overlay; an ACTION_UP acts only if its code is removed
@@ -65,6 +78,9 @@
         override fun run() {
             if (!current()) return
             refreshRows()
+            // Picks up ended programmes and lookups whose wait is over, so the rows stay right
+            // without a key press.
+            if (dueChannels().isNotEmpty()) settle.submit { warmVisibleGuide() }
             // Reschedules itself every 5 s until current() turns false or close() or detaching
             // removes it.
             list.postDelayed(this, 5_000)
@@ -84,9 +100,9 @@
             parent: ViewGroup?
         ): View {
             // A recycled row is rebound in place; new rows resolve programmes from this overlay's
-            // map by channel id.
+            // map by channel id, and only while the programme is on air.
             return (recycled as? RemoteChannelRow
-                ?: RemoteChannelRow(activity, rowWidth) { programmes[it] }).apply {
+                ?: RemoteChannelRow(activity, rowWidth) { currentProgramme(it) }).apply {
                 bind(channels[index])
             }
         }
@@ -259,25 +275,44 @@
         }
     }
 
+    private fun Programme.isOnAir() = System.currentTimeMillis() in start until end
+
+    /**
+     * The programme a row may show: the stored one while it is on air, otherwise null, so a
+     * finished programme disappears even before its successor has been looked up.
+     */
+    private fun currentProgramme(channelId: String): Programme? =
+        programmes[channelId]?.takeIf { it.isOnAir() }
+
+    /**
+     * Channels in view that need a lookup: nothing on air is stored for them and no wait from an
+     * earlier empty or failed lookup is still running.
+     */
+    private fun dueChannels(): List<Channel> {
+        val first = list.firstVisiblePosition.coerceAtLeast(0)
+        val now = SystemClock.elapsedRealtime()
+        // Takes at least ten channels from the first visible row, more if more rows are laid out,
+        // minus those not due; first visible 25 with 7 rows shown considers 25 to 34.
+        return channels.drop(first).take(list.childCount.coerceAtLeast(10))
+            .filter { currentProgramme(it.id) == null && now >= (retryAt[it.id] ?: 0L) }
+    }
+
+    private fun postponeLookup(channelId: String) {
+        retryAt[channelId] = SystemClock.elapsedRealtime() + retryDelay
+    }
+
     private fun warmVisibleGuide() {
         // loading keeps at most one guide job in flight.
         if (!current() || loading) return
         val account = activity.account ?: return
-        val first = list.firstVisiblePosition.coerceAtLeast(0)
-        // Takes at least ten channels from the first visible row, more if more rows are laid out,
-        // minus those already checked; first visible 25 with 7 rows shown queries 25 to 34.
-        val batch = channels.drop(first).take(list.childCount.coerceAtLeast(10))
-            .filter { it.id !in checked }
+        val batch = dueChannels()
         if (batch.isEmpty()) return
-        checked += batch.map { it.id }
         loading = true
         activity.job({
             val guide = activity.net.cachedXmltv(account)
             batch.associate { channel ->
                 channel.id to RemotePlaybackPolicy.optionalGuide {
-                    guide?.forChannel(channel)?.firstOrNull {
-                        System.currentTimeMillis() in it.start until it.end
-                    }
+                    guide?.forChannel(channel)?.firstOrNull { it.isOnAir() }
                 }
             }
         }, { results ->
@@ -286,12 +321,23 @@
             // cleared first.
             if (!current()) return@job
             for ((channelId, programme) in results) {
-                programme?.let { programmes[channelId] = it }
+                if (programme != null) {
+                    // Without a retry time the channel is due as soon as this programme ends.
+                    programmes[channelId] = programme
+                    retryAt.remove(channelId)
+                } else {
+                    programmes.remove(channelId)
+                    postponeLookup(channelId)
+                }
             }
             refreshRows()
             // Chains another pass so rows that became visible during the load get their guide; it
-            // returns at once when nothing unchecked is visible.
+            // returns at once when no channel in view is due.
             settle.submit { warmVisibleGuide() }
-        }, { loading = false })
+        }, {
+            loading = false
+            // The wait counts from the end of the job, so a slow failure is not retried at once.
+            batch.forEach { channel -> postponeLookup(channel.id) }
+        })
     }
 }
